Tapping the delete button in the history tab immediately deletes everything selected, so one slip after ticking select-all can wipe out many entries. Ask the user first, stating how many entries will go. If nothing is selected, just say so, without contacting the server.

The click listener on `deleteTv` calls `delete()` directly, and that function ends by handing the id string to `mViewModel.deleteHistory`. Nothing sits between the tap and the request. The select-all checkbox `editCk` is wired up right beside it, so two taps are enough to ask for the removal of every loaded row. The comment above the request also says that an empty selection still sends one, with an empty id string, which is pointless when the user has picked nothing.

I want the question asked at the button, in a private `confirmDelete()`, and not inside `delete()`. `delete()` is public, so anything that calls it should keep getting an immediate request; the hosting activity only uses `newInstance` and `setType`, so it needs no adjustment. A platform `AlertDialog` is enough here: a message, a delete button and a cancel button, with no layout of its own. The toast for an empty selection goes through `ToastUtils`.

With three rows selected, a tap today sends their ids at once. With the new listener it opens a dialog reading "确定删除选中的3条记录吗？", and only the "删除" button goes on to `delete()`. "取消" has a null listener, so it just closes the dialog and the selection stays as it was. With no rows selected, a tap today sends the empty id string; now it shows "请选择要删除的内容" and returns before any dialog or request.

The number comes from `editHashSet.size`, because I want the dialog to count the same set the deletion works from. That relies on deselected rows really leaving the set, which depends on how the bean defines equality and still has to be checked. A test should pin down four things: an empty selection sends no request, opening the dialog sends none, cancelling sends none and keeps the selection, and confirming sends exactly one.

@@ -9,6 +9,7 @@
  */
 package com.bradabex.cloudoil.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,7 +96,7 @@
         adapter.addChildClickViewIds(R.id.editCk)
 
         mDatabind.deleteTv.setOnClickListener {
-            delete()
+            confirmDelete()
         }
         // 全选按钮点击
         mDatabind.editCk.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -249,4 +250,20 @@
         mViewModel.deleteHistory(CollectBodyBean(type, stringBuilder.toString()))
     }
 
+    /**
+     * Asks before the selected rows are deleted and tells how many there are; an empty selection
+     * only shows a hint.
+     */
+    private fun confirmDelete() {
+        if (editHashSet.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的内容")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${editHashSet.size}条记录吗？")
+            .setPositiveButton("删除") { _, _ -> delete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
